The RTC worker thread gives callers no way to learn that engine start-up failed. If the app id is empty or the engine cannot be created, the exception escapes the worker thread, where it probably brings the process down. If something catches it, any thread in waitUntilReady() spins forever. Calling waitUntilReady() after the worker has quit also blocks forever, and a UI thread cannot put a bound on the wait.

Wanted:
- waitUntilReady() reports a failed start-up or a finished worker to the caller as an exception.
- Callers can wait with a time limit.
- Callers can check readiness and the failure reason without blocking.

The worker thread signals readiness through one volatile boolean, `initialized`. run() prepares the looper, builds the WorkerHandler and calls initEngine. Only if that returns does it set the flag and enter Looper.loop(). waitUntilReady() sleeps 20 ms at a time until the flag becomes true, and it swallows interrupts by printing them. That is fine on the happy path. It has no notion of the two other ways the worker can end up: start-up failed, or the worker has quit.

initEngine throws RuntimeException in two cases: the appId is empty, or LiveRtcEngine.create fails. Nothing in run() catches it, so it leaves the thread as an uncaught exception. On Android that probably terminates the app, which is harsh for a configuration mistake the caller could report. If an uncaught-exception handler keeps the process alive, it is worse: `initialized` is never set, and every caller parked in waitUntilReady loops at 20 ms for ever. The existing comment in initEngine says exactly that ("waitUntilReady keeps polling").

quitWorker has a similar trap. On the worker thread it clears `initialized`, and its own comment says that makes any later waitUntilReady block again. A caller that waits after shutting the worker down never returns.

Take an empty appId as the first example. Today run() throws "NEED TO use your App ID, ..." on the worker thread. The caller in waitUntilReady either dies with the process or polls indefinitely. After the change, run() catches the exception and stores it in a new `initError` field. It then releases the waiters, and waitUntilReady throws an IllegalStateException whose message begins "RTC worker failed to start: NEED TO use your App ID" and whose cause is the original exception. The caller decides what to do with it.

The second example is a waitUntilReady call after quitWorker has run on the worker. Today it polls a false flag indefinitely. After the change it throws IllegalStateException("RTC worker has already quit"). One caveat applies: quitWorker called from another thread only posts MSG_QUIT. A waitUntilReady issued immediately afterwards can still return normally if the message has not been handled yet. That is the same asynchrony every posted request already has.

For the waiting itself I replace polling with a CountDownLatch from java.util.concurrent. run() counts it down exactly once, after start-up has either succeeded or failed. I considered keeping the boolean and adding a second "failed" flag checked in the same sleep loop. That would still burn a wakeup every 20 ms, and it would need care about which flag is read first. The latch gives a clean happens-before edge: anything run() writes before countDown, such as `initError` or the engine reference, is visible to a thread returning from await. It also makes a timed wait trivial.

I keep `initialized` but narrow its meaning. It is true from a successful start until quitWorker runs. A new non-blocking isReady() exposes it. getInitError() returns the stored exception, so a caller that waited with a timeout, or never waited, can find out why nothing works. A separate volatile `quit` records that quitWorker ran, because `initialized` alone cannot tell "not started yet" from "finished".

The failure path in run() needs thought about what happens to requests posted afterwards. The handler is already assigned when initEngine throws. Off-thread callers of joinChannel, setLocalPreview and the rest will not hit a NullPointerException, and their messages go into the looper's queue. If I simply returned, that queue would collect messages that nobody ever handles. So on failure I detach the handler and call Looper.myLooper().quit() before releasing the latch. The queue then refuses later sends, since Handler.sendMessage returns false on a quitting queue, and the handler would ignore anything anyway because its worker reference is null. run() returns without entering the loop, so the thread ends, and Thread.join works for anyone who wants to observe that. The failure is also logged through ELog.e with WORKER_TAG, matching how the file reports a missing engine elsewhere.

waitUntilReady() keeps its signature and its refusal to give up on interrupt. Start-up cannot be abandoned half way, and existing callers expect the method to return only when the worker has settled. I keep printing the InterruptedException as before. Unlike the current loop, I remember that an interrupt happened and restore the thread's interrupt flag before returning or throwing, so the interrupt is no longer silently lost. After the latch opens, a small private checkStarted() turns the recorded state into either a normal return or one of the two IllegalStateExceptions.

I also add a timed waitUntilReady(long timeoutMs) that returns a boolean. The main reason is that callers on the UI thread should be able to bound how long they block. It returns false on timeout. It also returns false on interrupt, with the flag restored, because a caller that set a deadline wants control back. It returns true when ready and throws through checkStarted when start-up failed or the worker quit. I avoid InterruptedException in its signature, which would be out of step with the rest of the class.

In quitWorker, on the worker thread, I set `quit` alongside clearing `initialized`, and rewrite the comment that currently promises waitUntilReady will block again. The latch stays released, so a late waiter returns at once and checkStarted throws. The header comment, the field comment and the initEngine comment all describe the old polling behaviour, so each is rewritten to match. run()'s comment about getRtcEngine being non-null changes too: a caller let through by waitUntilReady now always sees an engine, because the failure case throws instead of returning.

There are edge cases to note. Calling waitUntilReady before start() still blocks until the thread runs, as before. Several waiters all wake on the single countDown. Calling initEngine twice still returns the existing engine, which is unchanged. The public request methods keep their behaviour and message codes. joinChannel's comment about a NullPointerException before the worker starts remains true.

A test should pin down the following:
- With an empty appId, waitUntilReady throws IllegalStateException whose cause carries the "NEED TO use your App ID" message.
- getInitError returns that same cause, and isReady stays false.
- After a successful start, isReady is true. After quitWorker has been handled, isReady is false and waitUntilReady throws "RTC worker has already quit".
- The timed variant returns false when the thread was never started.
- The timed variant returns true, or throws, once start-up settles.
- An interrupted waiter returns with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Runs a dedicated looper thread that owns a LiveRtcEngine and carries out channel, encoder,
  * preview and quit requests on that thread. run() prepares the looper, creates the WorkerHandler,
- * builds and configures the engine, and only then sets initialized before looping. Callers start
- * the thread and call waitUntilReady() first, because the public methods read handler, which is
- * assigned only inside run(). Each public operation checks the current thread: off the worker it
+ * builds and configures the engine, and then releases every thread blocked in waitUntilReady(),
+ * either as ready before looping or as failed without looping. Callers start the thread and call
+ * waitUntilReady() first, because the public methods read handler, which is assigned only inside
+ * run(); waitUntilReady() rethrows an engine start-up failure instead of waiting for ever, and
+ * refuses to pass once the worker has quit. Each public operation checks the current thread: off the worker it
  * packs its arguments into a Message and posts it, and WorkerHandler calls the same method again
  * on the worker, where the engine call really runs.
  */
@@ -21,6 +23,8 @@
 import com.bokecc.sdk.mobile.live.logging.ELog;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
@@ -48,10 +52,28 @@
     private WorkerHandler handler;
 
     /**
-     * Written on the worker thread and polled from other threads by waitUntilReady; volatile makes
-     * the write visible to the polling thread.
+     * True from the moment the engine is built until quitWorker runs on the worker thread. Written
+     * on the worker thread and read from any thread through isReady; volatile makes the write
+     * visible there.
      */
     private volatile boolean initialized;
+
+    /**
+     * Set once quitWorker has run on the worker thread and the looper is stopping.
+     */
+    private volatile boolean quit;
+
+    /**
+     * The exception that stopped the engine from being built, or null while start-up succeeded or
+     * has not finished yet.
+     */
+    private volatile RuntimeException initError;
+
+    /**
+     * Released exactly once by run(), after start-up either succeeded or failed, so that every
+     * thread blocked in waitUntilReady wakes up with the outcome already recorded.
+     */
+    private final CountDownLatch startLatch = new CountDownLatch(1);
 
     private static final String WORKER_TAG = "WorkerThread";
 
@@ -66,11 +88,26 @@
         return rtcEngine;
     }
 
+    /**
+     * Whether the engine is built and the worker is still looping. Unlike waitUntilReady this
+     * never blocks.
+     */
+    public boolean isReady() {
+        return initialized;
+    }
+
+    /**
+     * The reason start-up failed, or null if it has not failed (or has not finished yet).
+     */
+    public RuntimeException getInitError() {
+        return initError;
+    }
+
     // 工作线程启动时调用
     private LiveRtcEngine initEngine(String appId, LiveRtcEventHandler eventHandler) {
         // Builds the engine at most once; later calls return the existing one. An empty appId or a
-        // failing create throws out of run() before initialized is set, so waitUntilReady keeps
-        // polling.
+        // failing create throws; run() records the exception and waitUntilReady rethrows it to the
+        // caller instead of waiting for ever.
         if (rtcEngine == null) {
             if (TextUtils.isEmpty(appId)) {
                 throw new RuntimeException("NEED TO use your App ID, get your own ID at https://dashboard.agora.io/");
@@ -104,14 +141,51 @@
     }
 
     public final void waitUntilReady() {
-        // Polls every 20 ms; an interrupt is only printed and the loop goes on, so this returns
-        // only once run() has set the flag.
-        while (!initialized) {
+        // Blocks until run() has finished start-up. An interrupt is printed and the wait goes on,
+        // as start-up cannot be abandoned half way; the interrupt flag is restored on the way out.
+        boolean interrupted = false;
+        while (true) {
             try {
-                Thread.sleep(20);
+                startLatch.await();
+                break;
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        checkStarted();
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for start-up. Returns true once the worker is ready and
+     * false if the time ran out or the waiting thread was interrupted, so a UI thread is never held
+     * for longer than it chose. Throws like waitUntilReady if start-up failed or the worker quit.
+     */
+    public final boolean waitUntilReady(long timeoutMs) {
+        try {
+            if (!startLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        checkStarted();
+        return true;
+    }
+
+    // Turns a finished start-up into either a normal return or an exception that tells the caller
+    // why the worker cannot take requests.
+    private void checkStarted() {
+        RuntimeException error = initError;
+        if (error != null) {
+            throw new IllegalStateException("RTC worker failed to start: " + error.getMessage(), error);
+        }
+        if (quit) {
+            throw new IllegalStateException("RTC worker has already quit");
         }
     }
 
@@ -124,11 +198,24 @@
 
         handler = new WorkerHandler(this);
 
-        // The engine is created before initialized is set, so a caller released by waitUntilReady
-        // finds getRtcEngine non-null unless creation threw.
-        initEngine(appId, eventHandler);
+        // The engine is created before the latch is released, so a caller that waitUntilReady lets
+        // through always finds getRtcEngine non-null.
+        try {
+            initEngine(appId, eventHandler);
+        } catch (RuntimeException e) {
+            // Record the failure for the waiters rather than letting it escape this thread. The
+            // looper is quit and the handler detached before anyone is released, so requests
+            // posted afterwards are refused by the queue instead of piling up unhandled.
+            initError = e;
+            ELog.e(WORKER_TAG, "RTC engine failed to start: " + e.getMessage());
+            handler.detach();
+            Looper.myLooper().quit();
+            startLatch.countDown();
+            return;
+        }
 
         initialized = true;
+        startLatch.countDown();
 
         // Blocks here handling messages until quitWorker stops the looper.
         Looper.loop();
@@ -231,8 +318,10 @@
             return;
         }
 
-        // Clearing the flag makes any later waitUntilReady call block again.
+        // Clearing the flag makes isReady false, and quit makes any later waitUntilReady call
+        // throw instead of blocking for ever.
         initialized = false;
+        quit = true;
         // Runs only on the worker thread, so myLooper() is this thread's looper.
         Looper.myLooper().quit();
 
